Pulling down on the pet list does nothing useful. The spinner spins for three seconds and stops, but no request is made. New items never show up unless the tab is rebuilt. A pull-down should fetch the first page again and replace what is shown, so that paging starts over from there. If that fetch fails, the current rows and page position should stay. The spinner should stop when the request ends, not after a fixed delay.

Today `onRefresh` only posts a `Handler` runnable that calls `setRefreshing(false)` after 3000 ms. `getWeiXin()` is the only place that talks to the server. It always sends `p` as `pno` and always appends the parsed page to `list`, so a refresh cannot reach it. Apart from the first page requested in `onCreateView`, paging forward through `onLoad` is the only way new data ever arrives.

I want the existing request path to learn one extra mode instead of writing a second request method. A separate refresh method would have to repeat the JSON parsing and the adapter creation with its `bindView`, and the two copies would drift apart. So `getWeiXin` takes a final `reset` flag, and the no-argument form keeps its current behaviour by passing false. With `reset`, the request sends `pno` 1 whatever `p` holds. `p` itself is not touched until the answer comes back. On success, `list` is cleared and `p` set to 1 just before `addAll`, so the adapter sees the fresh page. If the first load had failed and no adapter exists yet, the usual creation branch builds one over the same list. The spinner is switched off in `onFinished`, which the callback reaches after success, error or cancel alike. The fixed three-second delay goes away.

The failure paths need care. Both the non-"success" reason branch and `onError` lower `p` when it is above 1, to give back a page that `onLoad` had raised. A refresh never raised `p`, so lowering it there would be wrong. Both conditions become `!reset && p>1`. The comment under the reason branch also has to say that a failed refresh leaves `p` alone. Resetting `p` before sending was the tempting shortcut. I reject it because a failed refresh would then leave 30 rows on screen with `p` at 1, and the next `onLoad` would append page 2 as duplicates.

An example: after pages 1 to 3 have loaded, `list` holds 30 rows and `p` is 3. A pull-down today leaves 30 rows and `p` at 3, and the spinner stops after 3000 ms. With the new lines the request asks for page 1. If it succeeds with 10 items, `list` holds 10 rows, `p` is 1 and the next `onLoad` asks for page 2. If the server answers with another reason, or the request errors, the 30 rows stay, `p` stays 3, and the spinner still stops. One edge I accept: a page requested by `onLoad` that is still in flight when a refresh succeeds will be appended after the fresh page 1. That needs a second pull within the one-second load delay plus network time, and it stays rare. `SwipeRefreshLayout` does not call `onRefresh` again while already refreshing, so refreshes do not stack.

A test should stub responses and pin down a few things. A successful refresh after three pages leaves exactly the first page's rows and `p` at 1. A failed refresh keeps both the rows and `p`. The spinner is cleared in every outcome. Plain `onLoad` paging behaves as before, including the give-back of `p` on failure.

@@ -81,12 +81,20 @@
     }
 
     private void getWeiXin() {
+        getWeiXin(false);
+    }
+
+    /**
+     * Requests one page. With reset set, page 1 is requested whatever p is; a success replaces the
+     * list and sets p back to 1, and the refresh spinner is stopped once the request finishes.
+     */
+    private void getWeiXin(final boolean reset) {
     	
     	RequestParams params = new RequestParams(URL);
     	params.addParameter("key", KEY);
-    	// p is read when the request is built, so the request asks for the page the last onLoad
-    	// selected; ps is fixed at 10.
-    	params.addParameter("pno", p);
+    	// Unless resetting, p is read when the request is built, so the request asks for the page
+    	// the last onLoad selected; ps is fixed at 10.
+    	params.addParameter("pno", reset ? 1 : p);
     	params.addParameter("ps", 10);
     	x.http().get(params, new Callback.CommonCallback<String>() {
 
@@ -103,6 +111,11 @@
 						// objects.
 						String str = jsonObject.getJSONObject("result").getString("list");
 						java.util.List<WeiXin> weiXins = JSON.parseArray(str, WeiXin.class);
+						// A refresh replaces what was shown and starts paging again from page 1.
+						if(reset){
+							list.clear();
+							p = 1;
+						}
 						list.addAll(weiXins);
 						// For example, page 1 creates the adapter with 10 rows, and page 2 then
 						// adds 10 more and notifies, giving 20.
@@ -121,9 +134,9 @@
 						}else{
 							adaper.notifyDataSetChanged();
 						}
-					}else if(p>1){
+					}else if(!reset && p>1){
 						// For example, a failed page 3 puts p back to 2, so the next onLoad asks
-						// for page 3 again.
+						// for page 3 again. A failed refresh never moved p, so it leaves p alone.
 						p = p -1;
 					}
 					
@@ -136,7 +149,7 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// A later page that failed is given back, so the next pull asks for it again.
-				if(p>1){
+				if(!reset && p>1){
 					p = p -1;
 				}
 			}
@@ -149,6 +162,10 @@
 
 			@Override
 			public void onFinished() {
+				// Success, failure or cancel: a refresh's spinner stops once its request is done.
+				if(reset){
+					mSwipeRefreshLayout.setRefreshing(false);
+				}
 				
 				
 			}
@@ -202,12 +219,7 @@
 
     @Override
     public void onRefresh() {
-        // A pull-down refresh makes no request; it only stops the spinner after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 3000);
+        // A pull-down refresh asks for page 1 again; the spinner stops when that request finishes.
+        getWeiXin(true);
     }
 }
